A `DependencyProvider` is told what to build only through its integer `variant`. Code that holds one cannot ask which class `get` will produce. The only way to find out is to call `get`, which runs both providers and constructs an object just to inspect its type, and which throws `ClassCastException` if a provider yields the wrong type.

Callers should be able to learn the produced class of any instance without running a provider or building anything. The answer must match `get` for every variant, including unmatched ones. What `get` builds must not change.

`DependencyProvider` gets two providers and an integer at construction, and `get` uses the integer to decide what to build. Its return type is `Any`, so the signature says nothing about the result. A caller that holds an instance can read `variant`, but 16 or 23 means nothing without the chain of comparisons inside `get`. The mapping from number to class exists only as control flow, and that is the gap.

Today the type can be discovered only by calling `get` and looking at the object. For variant 29, that reaches the final return, which calls `provider1.get()`, casts the value to `CdDataSource`, calls `provider2.get()`, casts that value to `ResultCallback`, and constructs a `CdDistributionUseCase`. All of this happens only to learn one class. If the first provider yields something else, the caller gets a `ClassCastException` instead of an answer. That is least helpful when someone is checking whether the wiring is right, because the expected class is what they need in order to understand the mistake.

I add a read-only property, `producedType`, that maps `variant` to a `KClass`. It reads nothing but `variant`, so it never touches `provider1` or `provider2` and cannot fail because of what they return. For variant 29 it gives `CdDistributionUseCase::class` with no provider calls. For variant 28 it gives `BfDistributionUseCase::class`. An instance made through the secondary constructor passes 0 as its variant, so it gives `CGVerificationSharedFlowViewModel::class`, the class that constructor's comment already promises.

Deriving the property from `get()::class` would need no second mapping, but it would keep both costs I want to remove, the provider calls and the possible exception. Another way is to turn `get` into a table that pairs each class with a function that builds it. That would leave one source for the mapping, but it means rewriting every branch along with its casts and the order of its provider calls, which is a lot of risk for a small query. A separate `when` leaves the construction code alone.

The price is that the mapping now stands in two places. To keep that manageable, I list the variants from 28 down to 0, the same order in which `get` tests them, so the two can be compared side by side. The comment on `get` says that a new variant belongs in both. The comment at the fallback return also points to the `else` branch, since an unmatched number is the case most easily forgotten when someone adds variant 29.

The `else` branch deserves care. It is tempting to return null or throw for a number outside 0 to 28, but `get` does not reject such a value. Both -1 and 29 build a `CdDistributionUseCase`, so the property has to say the same. Anything stricter would describe a class that behaves differently from this one. With a real class for every integer, the type can also stay a non-null `KClass<*>`.

For existing code this is purely an addition. Both constructors keep their parameters, so a class such as the one that takes a `DependencyProvider` as its `cardRepositoryProvider` compiles as before. `KClass` comes from the standard library and needs one import, and class literals with a plain equality comparison need no further reflection dependency. I use a getter rather than a stored value, because the lookup is trivial and most instances will probably never be asked.

A test should loop over -1 to 29, supply values of the types each variant expects, and check that `get()::class` equals `producedType`. That loop is the real protection against the two mappings drifting apart. A second test should use providers that throw when called and read `producedType` for a few variants, which pins down that no provider runs. A third should cover the secondary constructor and expect `CGVerificationSharedFlowViewModel::class`. Some of the produced classes may be awkward to construct in a plain unit test, and that still has to be checked.

@@ -4,7 +4,8 @@
  * value from provider1 with a DAO from provider2, 28 and any unmatched variant pair a data source
  * with a ResultCallback, and 0 to 10 combine FormatHelper, StringResources, SessionStore or
  * SessionConfig. Each branch calls provider1.get() before provider2.get(), and a provider whose
- * value has the wrong type makes get throw ClassCastException.
+ * value has the wrong type makes get throw ClassCastException. producedType tells which class get
+ * builds for the variant without calling either provider.
  */
 package app.clicks
 
@@ -69,6 +70,7 @@
 import pl.velvenix.wfppit.session.SessionStore
 import pl.velvenix.wfppit.utils.FormatHelper
 import pl.velvenix.wfppit.utils.StringResources
+import kotlin.reflect.KClass
 
 /**
  * The two providers and variant are fixed at construction, so every get call from one instance
@@ -81,8 +83,48 @@
 ) : Factory {
 
     /**
+     * The class that get builds for this variant. Reading it calls neither provider and builds
+     * nothing, so it also works when a provider's value has the wrong type. The entries follow the
+     * order of the if chain in get.
+     */
+    val producedType: KClass<*>
+        get() = when (variant) {
+            28 -> BfDistributionUseCase::class
+            27 -> ZwRepository::class
+            26 -> TemplateRepository::class
+            25 -> TdRepository::class
+            24 -> SsRepository::class
+            23 -> PeRepository::class
+            22 -> MzRepository::class
+            21 -> MgRepository::class
+            20 -> LbRepository::class
+            19 -> HtRepository::class
+            18 -> GtRepository::class
+            17 -> CoRepository::class
+            16 -> CgRepository::class
+            15 -> CfRepository::class
+            14 -> CdRepository::class
+            13 -> BfRepository::class
+            12 -> PhoneNumberUpdateRepository::class
+            11 -> DistributionRepository::class
+            10 -> SummaryTexts::class
+            9 -> SSLorraTraViewModel::class
+            8 -> PeldaDorMapperImpl::class
+            7 -> BfCardViewModel::class
+            6 -> RwCardViewModel::class
+            5 -> LorraTraViewModel::class
+            4 -> ScannerTexts::class
+            3 -> CardTexts::class
+            2 -> CardVerificationViewModel::class
+            1 -> VerificationTexts::class
+            0 -> CGVerificationSharedFlowViewModel::class
+            else -> CdDistributionUseCase::class
+        }
+
+    /**
      * The if chain tests variants from 28 down to 0. Any other value, such as -1 or 29, reaches
-     * the final return and builds CdDistributionUseCase.
+     * the final return and builds CdDistributionUseCase. A new variant needs a branch here and an
+     * entry in producedType.
      */
     override fun get(): Any {
         if (variant == 28) {
@@ -290,7 +332,7 @@
                     provider2.get() as SessionConfig
             )
         }
-        // Fallback for every variant not matched above.
+        // Fallback for every variant not matched above, the same as the else entry in producedType.
         return CdDistributionUseCase(
                 provider1.get() as CdDataSource
     ,
@@ -300,7 +342,8 @@
 
     /**
      * Fixes variant to 0, so every get on such an instance builds
-     * CGVerificationSharedFlowViewModel from StringResources and SessionConfig.
+     * CGVerificationSharedFlowViewModel from StringResources and SessionConfig, and producedType
+     * is that class.
      */
     constructor(th: th_2, provider1: Provider, provider2: Provider) : this(provider1, provider2, 0)
 }
